The checkout-recovery tests only ever let one retry fail. The address submission fails once and the next retry succeeds, and the same holds for reapplying the shipping rate. Nobody checks what happens when the retry is refused again, even though that is the likeliest way for the "Try again" flow to get stuck or reach the review early. The three-run submission test also never checks that the chosen rate ended up on the checkout. Tests should cover retries that fail again before the good one, keep every existing case, and check the resulting shipping line after each run.

Today sendAndRetry saves a basket with variant 999, opens the checkout screen, fills the form and presses continue. It waits for "Try again" and asserts that the continue button is disabled. It then swaps the basket for variant 11, confirms, and waits for a review fragment whose complete button is enabled. So exactly one failure and exactly one good retry happen, and nothing else can be expressed. The rate test has the same shape. It resets the client so applyShipping fails, waits for "Try again", makes a new checkout, confirms and checks the handle. Every path into the retry dialog is covered, but no path where the retry itself fails.

That gap matters because the dangerous part of a retry loop is the second time round. A retry could leave the continue button enabled again, or jump straight to the review, or show no dialog at all. The current tests would not notice any of that. Whenever the first confirm happens, the shop already accepts the request. The loop never has to go round twice.

I want the number of refused retries to be a parameter of the existing helper, not a copy of it. sendAndRetry is shared with other test classes, so its no-argument form must stay and behave exactly as now. I keep sendAndRetry() and make it delegate to a new sendAndRetry(int failedRetries) with zero. With zero the loop body never runs. The calls and waits are then the same as today, and so is the order in which the basket is replaced and the dialog confirmed. Callers elsewhere get the same fragment back.

Making a retry fail again is simple in the submission case. I only confirm without replacing the basket, so the retry goes out with variant 999 once more. The harder part is knowing when the new failure has arrived. The existing wait is Ui.waitFor(() -> Ui.shows("Try again")). Right after a confirm that condition could still hold for the dialog just confirmed, and then the loop would race ahead. So I take ShadowDialog.getLatestDialog() before confirming, as the market-change test already does, and wait until the latest dialog is a different one that shows "Try again". This relies on the screen probably building a fresh dialog per failure. I still have to check that, because if it reused one dialog the wait would never end. I put this in a small helper, confirmAndFailAgain, because the rate flow needs exactly the same step.

After each refused retry I assert two things. The continue button is still disabled, which extends the existing check that no second submit can start while "Try again" is shown. And the current step is not a CommonReviewFragment. Together these pin down that a failed retry leaves the screen where it was. Only after the loop is the basket replaced, and then the final confirm goes out with variant 11. I adjust the two comments that speak of "the retry" and of the first submit failing, since with the parameter more than one submit can fail.

For the rate, I turn the body of aShippingRateTheCheckoutDidNotTakeIsOfferedAgain into a static reapplyRate(int failedRetries) that returns the rate. The original test calls it with zero and keeps its final ShippingMultiCallback line, so its coverage is untouched. A new test calls it with one. The refused retries are placed after the first "Try again" and before createCheckout. At that point GraphClient.reset has made the current checkout unknown, so confirming retries the rate on that same unknown checkout, and it should fail again for the same reason. Only after the loop is a new checkout made, and the last confirm carries the rate onto it. The comment that a new checkout is made while "Try again" is shown stays true.

The shipping-line check appears twice in the rate test as a long assertEquals on MatkitApplication.instance.checkout.get("shippingLine"). I need it after every submission run too, so I lift it into assertShippingLine(rate) with exactly the same comparison. The handle of the rate must equal the "handle" of the checkout's shipping line, cast to Storefront.Obj as before. The rate test then uses the helper in both places, so nothing about that check loosens.

The three-run test today only calls sendAndRetry three times. It relies on the waits inside for success and never looks at the checkout. I wrap each call in assertShippingLine(sendAndRetry().shippingRate). The rate test already shows that after a signed-in sendAndRetry the shipping line carries the fragment's rate. Reaching a review with an enabled complete button probably means the same for the guest run and the kept-checkout run, but the guest case still has to be checked. The trailing comment on the third call stays as it is.

The new test aRetryThatFailsAgainOffersToTryAgainOnceMore repeats those three situations with refused retries. It uses one refused retry as a guest, two when signed in with a cleared checkout, and one on the kept checkout. The kept-checkout run goes through updateShipping rather than a new checkout, so a refused retry there exercises a different retry path than the first two. Using two in the middle run makes sure the loop is really a loop and not a single extra step.

Take sendAndRetry(0), as every current caller implicitly does. The submit fails, "Try again" shows, the button is disabled, the basket becomes variant 11, one confirm, review. That is the same sequence as today. With sendAndRetry(2) the submit fails and "Try again" shows. Confirming sends variant 999 again, a new "Try again" appears with the button disabled and no review. This happens a second time. Then the basket becomes variant 11, the third confirm reaches the review, and the shipping line must carry the fragment's rate. Under the current lines there is no way to ask for the second case at all.

For reapplyRate(1), the rate is applied against the reset client and "Try again" shows. One confirm retries against the still-unknown checkout and a newer "Try again" replaces it, with the step not yet the review. Then a new checkout is created and awaited, the last confirm succeeds, and the handle matches. With zero it is the flow the original test runs today.

A negative argument simply skips the loop, which behaves like zero. That is harmless for a test helper, and I don't add a guard for it. The lambda in confirmAndFailAgain captures the local dialog, which is effectively final just as the activity already is in the existing waits. All new calls go through Ui, CheckoutTest, ShadowDialog and the assertions the file already uses, so I need no new imports.

Finally, the header comment lists what the class walks through. I reword it to say that the basket may be rejected one or more times and that a rate is reapplied even when its retry fails too. The sentence about the shared helpers stays, so the class description still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Walks checkout flows that recover from errors. They cover refreshing or restarting the checkout
- * from the main screen, resubmitting an address after the shop rejects the basket, reapplying a
- * shipping rate the checkout lost, sending custom attributes, and remaking the checkout after a
- * stored flag is set. checkout and sendAndRetry are shared helpers that other test classes also
+ * from the main screen, resubmitting an address after the shop rejects the basket one or more
+ * times, reapplying a shipping rate the checkout lost even when its retry fails too, sending
+ * custom attributes, and remaking the checkout after a stored flag is set. checkout and
+ * sendAndRetry are shared helpers that other test classes also
  * call. Each test starts after GraphClient.reset, and MatkitApplication.instance holds the current
  * checkout and basket that the steps read and replace.
  */
@@ -73,9 +74,34 @@
         assertNull(MatkitApplication.instance.checkout);
     }
 
+    /** The current checkout's shipping line carries the handle of the given rate. */
+    static void assertShippingLine(Storefront.ShippingRate rate) {
+        assertEquals(rate.getHandle(), ((Storefront.Obj) MatkitApplication.instance.checkout.get("shippingLine")).get("handle"));
+    }
+
+    /**
+     * Confirms the "Try again" shown now without mending what made it fail, and waits until the
+     * retry fails as well and a new "Try again" replaces the confirmed one.
+     */
+    static void confirmAndFailAgain() throws InterruptedException {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Ui.confirm();
+        // The confirmed dialog may still read "Try again", so only a newer one counts.
+        Ui.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != shown && Ui.shows("Try again"));
+    }
+
     /** The new address is sent with a basket the shop does not know; the retry goes with a good one. */
     static CommonShippingFragment sendAndRetry() throws InterruptedException {
-        // Variant 999 is a basket line the shop does not know, which makes the first submit fail.
+        return sendAndRetry(0);
+    }
+
+    /**
+     * The new address is sent with a basket the shop does not know, and the first failedRetries
+     * retries go with it too; only the retry after them goes with a good one.
+     */
+    static CommonShippingFragment sendAndRetry(int failedRetries) throws InterruptedException {
+        // Variant 999 is a basket line the shop does not know, which makes the first submit and
+        // every failed retry fail.
         MatkitApplication.instance.saveBasket(Map.of("gid://shopify/ProductVariant/999", 1));
         org.robolectric.android.controller.ActivityController<CommonCheckoutActivity> screen = Robolectric.buildActivity(CommonCheckoutActivity.class, new Intent()).setup();
         CommonCheckoutActivity a = screen.get();
@@ -89,7 +115,14 @@
         // While "Try again" is shown the continue button stays disabled, so no second submit can
         // start.
         assertFalse(f.continueButton.isEnabled());
-        // The basket is replaced before confirming, so the retry sends variant 11.
+        // Each failed retry still sends variant 999: it ends in a new "Try again", the continue
+        // button stays disabled and the review is not reached.
+        for (int i = 0; i < failedRetries; i++) {
+            confirmAndFailAgain();
+            assertFalse(f.continueButton.isEnabled());
+            assertFalse(CheckoutTest.step(a) instanceof CommonReviewFragment);
+        }
+        // The basket is replaced before the last confirm, so only that retry sends variant 11.
         MatkitApplication.instance.saveBasket(Map.of("gid://shopify/ProductVariant/11", 1));
         Ui.confirm();
         Ui.waitFor(() -> CheckoutTest.step(a) instanceof CommonReviewFragment && ((CommonReviewFragment) CheckoutTest.step(a)).completeButton.isEnabled());
@@ -101,11 +134,23 @@
     public void aFailedSubmissionOrCheckoutLoadOffersToTryAgain() throws InterruptedException {
         // Three runs: as a guest, signed in with no checkout, and then signed in again with the
         // checkout kept from the previous run.
-        sendAndRetry();
+        // After each run the checkout's shipping line carries the handle of the fragment's rate.
+        assertShippingLine(sendAndRetry().shippingRate);
         AddressBookTest.login();
         MessageSender.clearCheckout();
-        sendAndRetry();
-        sendAndRetry(); // the checkout is kept: updateShipping puts the address on it, and its retry (ShippingUiRunnable 2)
+        assertShippingLine(sendAndRetry().shippingRate);
+        assertShippingLine(sendAndRetry().shippingRate); // the checkout is kept: updateShipping puts the address on it, and its retry (ShippingUiRunnable 2)
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersToTryAgainOnceMore() throws InterruptedException {
+        // The same three runs, with retries that are refused again before the good one: once as a
+        // guest, twice signed in with no checkout, and once on the kept checkout.
+        assertShippingLine(sendAndRetry(1).shippingRate);
+        AddressBookTest.login();
+        MessageSender.clearCheckout();
+        assertShippingLine(sendAndRetry(2).shippingRate);
+        assertShippingLine(sendAndRetry(1).shippingRate);
     }
 
     /** A checkout made with custom attributes writes each of them, and the shop makes it. */
@@ -124,10 +169,26 @@
 
     @Test
     public void aShippingRateTheCheckoutDidNotTakeIsOfferedAgain() throws InterruptedException {
+        Storefront.ShippingRate rate = reapplyRate(0);
+        // The rate's answer for a shipping step no longer shown is dropped.
+        new app.callbacks2.ShippingMultiCallback(new CommonShippingFragment(), new Object[]{rate}).onResult(true, new Object[0]);
+    }
+
+    @Test
+    public void aShippingRateWhoseRetryFailsTooIsOfferedOnceMore() throws InterruptedException {
+        // Even after its first retry is refused as well, the rate still ends up on the checkout.
+        reapplyRate(1);
+    }
+
+    /**
+     * Signs in, sends an address and then makes applying the fragment's rate fail; the first
+     * failedRetries retries fail as well, and the one after them takes the rate on a new checkout.
+     */
+    static Storefront.ShippingRate reapplyRate(int failedRetries) throws InterruptedException {
         AddressBookTest.login();
         Storefront.ShippingRate rate = sendAndRetry().shippingRate;
         // After the retry, the checkout's shipping line carries the handle of the fragment's rate.
-        assertEquals(rate.getHandle(), ((Storefront.Obj) MatkitApplication.instance.checkout.get("shippingLine")).get("handle"));
+        assertShippingLine(rate);
         CommonCheckoutActivity a = CheckoutTest.open(CommonCheckoutActivity.class, new Intent());
         // The current checkout is kept so that a new one can be recognised; the GraphClient.reset
         // that follows makes applying the rate fail.
@@ -135,15 +196,20 @@
         GraphClient.reset();
         ((CommonShippingFragment) CheckoutTest.step(a)).applyShipping(rate);
         Ui.waitFor(() -> Ui.shows("Try again"));
+        // While the checkout is still unknown, each failed retry ends in a new "Try again" and the
+        // review is not reached.
+        for (int i = 0; i < failedRetries; i++) {
+            confirmAndFailAgain();
+            assertFalse(CheckoutTest.step(a) instanceof CommonReviewFragment);
+        }
         // A new checkout is made while "Try again" is shown, so confirming retries the rate on it,
         // and the final check finds the same handle.
         MessageSender.createCheckout(MatkitApplication.instance, (ok, r) -> { });
         Ui.waitFor(() -> MatkitApplication.instance.checkout != forgotten);
         Ui.confirm();
         Ui.waitFor(() -> CheckoutTest.step(a) instanceof CommonReviewFragment && ((CommonReviewFragment) CheckoutTest.step(a)).completeButton.isEnabled());
-        assertEquals(rate.getHandle(), ((Storefront.Obj) MatkitApplication.instance.checkout.get("shippingLine")).get("handle"));
-        // The rate's answer for a shipping step no longer shown is dropped.
-        new app.callbacks2.ShippingMultiCallback(new CommonShippingFragment(), new Object[]{rate}).onResult(true, new Object[0]);
+        assertShippingLine(rate);
+        return rate;
     }
 
     @Test
